Every selection in the picker scaffold, and every opening or dismissal of its sheet, makes the whole scaffold composable recompose, although only a few parts depend on the selected item or on the sheet's visibility. These are the interactions where a dropped frame is most noticeable, and the screen behind the picker can be arbitrarily heavy.

A selection should recompose only the parts that use the selected item, and opening or closing the sheet should recompose only the sheet. The public signature, what each slot receives, and when `pickerOnChange` is called must stay as they are.

The composable keeps its state in `data` and wraps two of its properties in derived states, `pickerVisible` and `selectedItem`. The slots already read `selectedItem` inside their own lambdas, which is the right place. The trouble is that both values are also read directly in the function body: `expanded = pickerVisible` is evaluated there, and so is `LaunchedEffect(key1 = selectedItem)`. Compose subscribes the nearest restartable scope to each read, and for these two reads that scope is the entire body.

So a single selection invalidates the body, and so does a visibility change. When the body runs again, it builds the argument lambdas for the sheet again. The `sheetContent` lambda captures `pickerItems`, which is a list, and Compose treats `List` as unstable. Unless strong skipping is enabled, such a lambda is not memoized, so the sheet receives a new instance and cannot skip it. The same probably holds for the lambda around the scaffold, because it captures `data`. In that case the work spreads from the body into the scaffold and its bars.

The derived states do not prevent this. Each one returns a single property unchanged, so it changes exactly as often as its source does. `derivedStateOf` pays off when many source changes collapse into few results, and here the ratio is one to one. What remains is an extra state object and extra dependency tracking on every read. I drop both and read `data.pickerVisible` and `data.selectedItem` directly. This assumes the properties are ordinary snapshot state with structural equality. That is very likely, since the derived states could not observe them otherwise, but it is worth confirming in `PickerData`.

The fix is to move the two body reads into smaller scopes. `PickerSheet` is a private composable that reads `data.pickerVisible` and calls `SousChefBottomSheet`. `PickerChangeEffect` is a private composable that reads `data.selectedItem` as the effect key. Both return `Unit` and are not inline, so each gets its own restart scope. After that, the body no longer subscribes to either value, and its lambdas are not rebuilt when one of them changes.

Take a selection that goes from null to "Restaurant A". Today the key read invalidates the body, the body runs again, and the effect restarts because null and "Restaurant A" differ, so `pickerOnChange` receives "Restaurant A". Afterwards, the invalidated scopes are the sheet content, the top bar slot, the scaffold content slot and `PickerChangeEffect`. The effect compares the same two keys and makes the same call with "Restaurant A", while the body and the bottom bar slot have no reason to run.

Now take a dismissal, where the sheet calls `onExpandedChange` with false while `pickerVisible` is true. Today that write invalidates the body, because `expanded` is computed there. Afterwards it invalidates `PickerSheet` only. That function passes `expanded = false` to the sheet, and its `sheetContent` and `content` parameters are the same instances as before. The small lambdas that wrap them capture only function types, which Compose considers stable, so they are memoized and the sheet can skip what it contains.

I considered collecting a `snapshotFlow` in one long-lived effect instead. It would also take the read out of composition, but it changes the timing: emissions would no longer follow recomposition, and the latest callback would have to be tracked separately. It would also need care when `data` is replaced. Keeping `LaunchedEffect` with the same key in a narrower scope avoids all of that. Wrapping the lambdas in `remember` is the other obvious option, but the body would still run on every change, so it treats the symptom only.

The case where `data` is rebuilt needs attention, because `remember` is keyed on `pickerItems`, `pickerInitialValue` and `pickerCloseOnSelect`. Those are parameters, so the body is already recomposing when they change, and it hands the new `data` to both helpers. The effect is keyed on the selected item and not on `data`, so a rebuild that yields an equal selection does not call `pickerOnChange` again, just as today. The first composition still reports the initial value, including null. The effect body also still reads the selection when it starts, and I word its comment to say so.

The slots keep their arguments: `topBar` gets the nullable item, and the scaffold content keeps its local `item` for the smart cast. The sheet call itself keeps its title, its expansion value and its write back into `data`. With no delegated properties left in the function, the imports of `derivedStateOf` and `getValue` have no use and go too.

A Compose test should count the runs of a `bottomBar` slot that reads no picker state, then select an item and dismiss the sheet, and expect the count to stay at its initial value. A second test should record the `pickerOnChange` arguments. Starting without a selection and choosing "Restaurant A" must give null followed by "Restaurant A". Choosing "Restaurant A" again must add nothing, and neither must a new list that leads to an equal selection.

@@ -6,8 +6,6 @@
 import androidx.compose.material.icons.outlined.Menu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,32 +55,26 @@
      * Internal state
      */
     val data = remember(pickerItems, pickerInitialValue, pickerCloseOnSelect) { PickerData(pickerItems, pickerInitialValue, pickerCloseOnSelect) }
-    // Rebuilt whenever data is rebuilt, so the derived state never keeps reading an older
-    // PickerData, and readers recompose only when the visibility value itself changes.
-    val pickerVisible: Boolean by remember(data) { derivedStateOf { data.pickerVisible } }
-    // Same as above for the selection; null means nothing is selected and emptyContent is shown.
-    val selectedItem: T? by remember(data) { derivedStateOf { data.selectedItem } }
 
-    // The sheet wraps the scaffold. Writing the requested expansion back into data keeps a
-    // dismissed sheet and pickerVisible in step.
-    SousChefBottomSheet(
+    // data.pickerVisible and data.selectedItem are read only in the slots and in the private
+    // composables below, so a change to either does not recompose this whole body.
+    PickerSheet(
+        data = data,
         title = pickerTitle,
-        expanded = pickerVisible,
-        onExpandedChange = { data.pickerVisible = it },
-        sheetContent = { pickerContent(data, pickerItems, selectedItem) },
+        sheetContent = { pickerContent(data, pickerItems, data.selectedItem) },
     ) {
         // data is passed as the PickerScope receiver to every slot, so bars and the button share
         // the picker's state.
         SousChefScaffold(
             modifier = modifier,
-            topBar = { topBar(data, selectedItem) },
+            topBar = { topBar(data, data.selectedItem) },
             bottomBar = { bottomBar(data) },
             floatingActionButton = { floatingActionButton(data) },
             isFloatingActionButtonDocked = isFloatingActionButtonDocked,
             backgroundColor = backgroundColor,
             contentColor = contentColor,
             content = {
-                val item = selectedItem
+                val item = data.selectedItem
                 when {
                     // The local copy lets item smart-cast from T? to T, so content only ever gets
                     // a non-null selection.
@@ -93,12 +85,44 @@
         )
     }
 
+    PickerChangeEffect(data = data, onChange = pickerOnChange)
+}
+
+/**
+ * The sheet of [SousChefPickerScaffold]. Reads the picker visibility in its own recompose scope,
+ * so opening or closing the picker does not recompose the caller.
+ */
+@Composable
+private fun <T> PickerSheet(
+    data: PickerData<T>,
+    title: String,
+    sheetContent: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The sheet wraps the scaffold. Writing the requested expansion back into data keeps a
+    // dismissed sheet and pickerVisible in step.
+    SousChefBottomSheet(
+        title = title,
+        expanded = data.pickerVisible,
+        onExpandedChange = { data.pickerVisible = it },
+        sheetContent = { sheetContent() },
+    ) {
+        content()
+    }
+}
+
+/**
+ * Reports the selection to [onChange]. Reads the selected item in its own recompose scope, so a
+ * new selection does not recompose the caller.
+ */
+@Composable
+private fun <T> PickerChangeEffect(data: PickerData<T>, onChange: (T?) -> Unit) {
     // Keyed on the selected value, so this also runs on first composition with the initial value,
     // which may be null. It runs again only when the selection becomes unequal to the previous
     // one.
-    LaunchedEffect(key1 = selectedItem) {
-        // Reports the value this effect was keyed on.
-        pickerOnChange(selectedItem)
+    LaunchedEffect(key1 = data.selectedItem) {
+        // Reports the selection as it stands when the effect starts.
+        onChange(data.selectedItem)
     }
 }
 
